The banner PPS exposure task looks up the banner item only when it runs, not when it is created. It is a runnable that probably runs later on another thread. If the banner view refreshes its list in the meantime, the index can point at a different banner, and the ad id of a banner the user never saw gets reported. Or the index falls out of range and the real exposure is dropped. The task should report the banner that the index referred to when the exposure happened. That way exposure statistics match what was actually shown.

Today the constructor stores only the view, the index and the expose type. All lookups happen in run. There, the task reads bannerView.mBannerDataList, checks it for null and bounds, and then calls get(bannerIndex) on the same field. The comment on bannerIndex says so outright: the index is checked "when the task runs, not here". FaBannerView creates the task with its current position. The task is a PriorityRunnable, so it probably waits in an executor queue before it runs. Between those two moments the view is free to load new banner data.

That gap is the bug. The index is only meaningful relative to the list the view held when it decided the banner at that position was exposed. Resolving it later against whatever list the field holds then mixes two states.

Take a list of three banners A, B and C, and a task created for index 2. Suppose the view refills its list with D and E before the task runs. The present check finds size 2 <= 2, logs "reportBannerPpsExposure size < index" and returns. The exposure of C is lost. Suppose instead the list becomes D, E, F. The check passes, and the bundle carries F's ad id under "info" with index 2. That is a PPS exposure for an ad that was never on screen. With the change, both cases report C's ad id with index 2, because the task resolves the index against the list as it was at creation.

A second, smaller weakness comes from the same place. Reading the field three times, for the null check, then for size and then for get, from a thread that probably does not own the list leaves room for the list to shrink in between. That would throw from inside a background task. Working on a private copy removes that window too.

I considered capturing just the BannerData item in the constructor. That would move the bounds and null checks into the constructor, and their log messages would fire at a different time and on a different thread. Keeping a copy of the list lets run keep its checks, messages and early returns exactly as they are; only the list they look at changes. I also considered keeping only a reference to the view's current list rather than copying it. A reference does not help if the view refills the same list object in place with clear and addAll, so a shallow copy into an ArrayList it is.

The copy is made in the constructor from faBannerView.mBannerDataList. A null list stays null, so the first guard in run still reports it the same way. The copy is shallow. It keeps the same BannerData objects and keeps any null entries, so the "bannerData is null" branch still works. Copying a handful of banners when the task is created costs very little. That probably happens on the thread that owns the view, which is the safest place to read the list anyway.

Several things stay as they are. The bounds condition is still size <= bannerIndex or bannerIndex < 0, so index 3 on three banners and index -1 both end at the error log. The PPS and ad id checks and the bundle contents are unchanged. The task still receives the view, so bannerView.mDataSource continues to be read at run time. The constructor signature is unchanged, so the existing call from FaBannerView compiles and behaves the same when the list does not change in between. The new field is private. The class header comment and the bannerIndex comment both describe lookup in the view's list at run time. Both need rewording to say the lookup uses the copy taken at creation. The change also needs imports for ArrayList and List.

A test should build a view whose list holds a PPS banner at some index and create the task. It should then replace or refill the view's list and run the task. It should check that reportPpsAdExposure receives the original ad id and index. It should also check that shrinking the list after creation still produces a report rather than the size error, and that a null list at creation still ends in the error log.

@@ -1,6 +1,8 @@
 /*
- * Reports an ad exposure for one banner item. It looks the item up by index in the view's banner
- * list and, only when the item's commercial type is "PPS" and it has an ad id, sends a
+ * Reports an ad exposure for one banner item. It looks the item up by index in a copy of the
+ * view's banner list taken when the task is created, so a list refreshed before the task runs
+ * cannot shift the index onto another banner. Only when the item's commercial type is "PPS" and
+ * it has an ad id does it send a
  * ReportRecord plus a Bundle of ad details to reportPpsAdExposure. Every other case is logged and
  * ends without a report.
  */
@@ -18,14 +20,24 @@
 import app.expose.report.model.ReportRecord;
 import app.report.event.HiAnalyticsSyncOperationsStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaBannerPpsExposeTask extends PriorityRunnable {
     private final FaBannerView bannerView;
 
     /**
-     * Index into mBannerDataList; it is checked against the list bounds when the task runs, not
-     * here.
+     * Index into the banner list snapshot; it is checked against the snapshot bounds when the
+     * task runs, not here.
      */
     private final int bannerIndex;
+
+    /**
+     * Copy of mBannerDataList taken when the task is created, so the item reported is the one the
+     * index referred to at that moment even if the view replaces or refills its list before the
+     * task runs. Null when the view had no list.
+     */
+    private final List<BannerData> bannerSnapshot;
 
     /**
      * Passed unchanged to reportPpsAdExposure as its first argument.
@@ -36,17 +48,19 @@
         bannerView = faBannerView;
         bannerIndex = index;
         this.exposeType = exposeType;
+        List<BannerData> currentList = faBannerView.mBannerDataList;
+        bannerSnapshot = currentList == null ? null : new ArrayList<BannerData>(currentList);
     }
 
     @Override
     public void run() {
         // Stops on a missing list or an index outside 0..size-1: with 3 banners, indexes 3 and -1
         // both end here.
-        if (bannerView.mBannerDataList == null || bannerView.mBannerDataList.size() <= bannerIndex || bannerIndex < 0) {
+        if (bannerSnapshot == null || bannerSnapshot.size() <= bannerIndex || bannerIndex < 0) {
             FaLog.error("FaBannerView", "reportBannerPpsExposure size < index");
             return;
         }
-        BannerData bannerData = bannerView.mBannerDataList.get(bannerIndex);
+        BannerData bannerData = bannerSnapshot.get(bannerIndex);
         if (bannerData == null) {
             FaLog.error("FaBannerView", "bannerData is null");
             return;
